When a wait in the discount-approval screen tests runs out of time, nothing says so. The test simply carries on, and whatever line comes next breaks, often with a null or index error that has little to do with the real cause. A wait whose condition never comes true should fail the test right there. The failure should say what was being awaited, which dialog and toast came last, and which requests the server had received by then. Waits that succeed should behave as they do now, with the same time allowance.

The helper settle loops for at most 1000 rounds, each one idling the main looper and then sleeping 10 ms, and it leaves the loop either because pronto holds or because the rounds are used up. After the loop it idles once more and returns. The two ways out look the same to the caller, and the comment in the loop admits it: a condition that never holds is left for the next assertion to discover.

That next assertion is often a poor messenger. In the profitability test the wait is for a popup window, and right after it the code fetches the popup and calls getContentView on it. If the popup never opens, the present lines spend at least ten seconds waiting and then throw a NullPointerException at the assertion for 33,33. The reader learns that something is null, not that the profitability popup never appeared or what the server was asked.

The sync test has the same shape. Suppose the list stays at 2 because the new request never arrives. Today settle returns quietly and the following line asks the adapter for item 2, which probably ends in an index error. With the new lines the same run stops inside settle with a message starting "Gave up waiting for the list to hold three requests after the sync.", followed by the last dialog, the last toast and the requests. Whether the sync call ever reached the server can then be read straight from the failure.

One wait is weaker still. After opening the order, the test waits for the total to be filled, and the lines that follow build a menu and run its callbacks without looking at the total. If the load never finishes, the test goes on against a half-loaded screen, and any later failure points somewhere else. Failing at the wait closes that gap, so this is a stricter check and not only a nicer message.

I could have put an assertion after each call instead. That would repeat every condition twice, and the next wait somebody writes would lack it. Since settle is the only place that knows the rounds ran out, the failure belongs there. I also prefer a required description over a second form without one, because an undescribed wait would be back to saying very little. All seven calls get a short phrase that reads naturally after "Gave up waiting for".

The delicate part is deciding when a wait has failed. The obvious approach is to test pronto once more after the final idle and fail if it is false. That would be wrong for a condition which held, ended the loop, and was then undone by work the last idle ran. The wait for the first request's detail is the likeliest candidate, since it requires that no progress_dialog fragment exists, and posted work could conceivably put one up again. So I record in chegou whether the condition was ever seen to hold, and only a wait that never saw it can fail.

The opposite edge matters too. In the present loop, the thousandth round idles and sleeps, and then the counter check short-circuits before pronto is evaluated again. With silent returns that made no difference, but with a failure it would blame a condition that came true in the last round. The new loop evaluates pronto after every round, and if chegou is still false it looks one final time after the closing idle. The allowance stays at 1000 rounds of 10 ms, and a condition that already holds on entry still costs only the single idle.

For the report I want what tells the usual causes apart. The requests the server received show whether the screen asked at all. The last dialog and the last toast show whether the app answered with an error instead of the expected result. The wait for the refusal message is a good example: if the ok_dialog fragment never appears but some other dialog does, its text is now in the failure, where the present assertion would only say it expected the refusal text and got null.

Reading the dialog needs a little care. The latest dialog may be a framework one or an androidx one, so casting to either type could turn a report into a ClassCastException. Looking up android.R.id.message on the plain Dialog type works for both, and a dialog without that view is reported as having no message. Since the latest dialog may long since be dismissed, such as a confirmation already answered, the text also says whether it is showing or closed. No dialog reads as none, and an absent toast prints as null, which is clear enough.

Because the report reads server, settle can no longer be static. The calls sit in instance methods that already use instance state or can do so freely, so nothing else has to move. The failure is a plain AssertionError, which the test runner reports as a failed test and not as an unexpected error, and it needs no further import. I write the message in English, as the comments around it are, while the quoted dialog and toast texts stay in the app's own language.

There is one consequence to accept knowingly. A test that passes today although one of its waits quietly expires would start to fail. I think that is right, because such a test spends ten seconds proving less than it claims, but it has to be checked by running the class. It would show up as a named wait, so the decision whether the condition or the screen is wrong should be quick.

I do not add a test for the helper itself, since a deliberate timeout would cost at least ten seconds on every run. What should be pinned is visible in the existing cases: every one that waits must still pass with its assertions untouched. A quick manual check is to ask the sync wait for 4 requests instead of 3 and confirm that the failure names the wait and includes the requests, instead of surfacing at a later assertion.

@@ -104,7 +104,8 @@
         confirmar(activity, R.id.ll_aprovacao_desconto_aprovar);
         // After a decision the detail moves to the next request, 3102, which is what settle waits
         // for.
-        settle(() -> "3102".equals(texto(activity, R.id.tv_aprovacao_desconto_codigo_aprovacao)));
+        settle("the detail to move on to request 3102",
+                () -> "3102".equals(texto(activity, R.id.tv_aprovacao_desconto_codigo_aprovacao)));
 
         JsonObject aprovacao = aprovacao("3101");
         assertEquals("A", Json.str(aprovacao, "Situacao"));
@@ -154,7 +155,8 @@
         AprovacaoDescontoActivity activity = abrir();
 
         activity.findViewById(R.id.ll_aprovacao_desconto_rentabilidade).performClick();
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        settle("the profitability popup",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup reads 33,33 for external-parts profitability and 700,00 for their total.
         assertEquals("33,33", ((TextView) popup.getContentView().findViewById(R.id.et_rentabilidade_pecas_externas)).getText().toString());
@@ -171,7 +173,8 @@
         ValorizacaoActivity valorizacao = Robolectric.buildActivity(ValorizacaoActivity.class, os).setup().get();
         TextView total = valorizacao.findViewById(R.id.tvTotalItemTotal);
         // A filled total shows the order's load has finished.
-        settle(() -> total.getText().length() > 0);
+        settle("the total of the order to be filled",
+                () -> total.getText().length() > 0);
         // The options menu is created and prepared by hand to run the same callbacks the toolbar
         // would. Afterwards neither a progress nor a confirmation dialog may remain.
         Menu menu = new MenuBuilder(valorizacao);
@@ -182,7 +185,8 @@
         assertNull(valorizacao.getFragmentManager().findFragmentByTag("confirm_dialog"));
         valorizacao.findViewById(R.id.valorizacao_os_btn_assinar).performClick();
         OsTest.assinar();
-        settle(() -> !server.data().find("assinaturasOs", a -> true).isEmpty());
+        settle("the order's signature to reach the server",
+                () -> !server.data().find("assinaturasOs", a -> true).isEmpty());
         assertEquals("4821", server.data().find("assinaturasOs", a -> true).get(0).get("NroOs").getAsString());
     }
 
@@ -198,7 +202,8 @@
 
         confirmar(activity, R.id.ll_aprovacao_desconto_reprovar);
         // The refusal comes back as the message of the ok_dialog fragment.
-        settle(() -> mensagem(activity, "ok_dialog") != null);
+        settle("the message of the server's refusal",
+                () -> mensagem(activity, "ok_dialog") != null);
 
         assertEquals("Usu\u00e1rio n\u00e3o \u00e9 aprovador do desconto 3101.", mensagem(activity, "ok_dialog"));
         // The request stays pending (P) after the refused rejection.
@@ -217,7 +222,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.sincronizar_aprovacao_actbar);
         ListView lista = activity.findViewById(R.id.lv_aprovacao_desconto_lista);
-        settle(() -> lista.getAdapter().getCount() == 3);
+        settle("the list to hold three requests after the sync",
+                () -> lista.getAdapter().getCount() == 3);
 
         assertEquals("3103", ((Aprovacao) lista.getAdapter().getItem(2)).getCodigoAprovacao());
         // One notice for the first load, one for the request the sync brought.
@@ -251,7 +257,8 @@
         Intent intent = tocar(Behind.dashboard().get());
         AprovacaoDescontoActivity activity = Robolectric.buildActivity(AprovacaoDescontoActivity.class, intent).setup().get();
         // Ready once the detail's code view exists and the progress_dialog fragment is gone.
-        settle(() -> activity.findViewById(R.id.tv_aprovacao_desconto_codigo_aprovacao) != null
+        settle("the first request's detail with no progress dialog over it",
+                () -> activity.findViewById(R.id.tv_aprovacao_desconto_codigo_aprovacao) != null
                 && activity.getFragmentManager().findFragmentByTag("progress_dialog") == null);
         return activity;
     }
@@ -315,14 +322,40 @@
         return sombra.getMessage() == null ? null : sombra.getMessage().toString();
     }
 
-    private static void settle(BooleanSupplier pronto) throws InterruptedException {
-        // At most 1000 rounds of idle plus a 10 ms sleep. It returns without failing if the
-        // condition never holds, leaving the next assertion to fail.
-        for (int i = 0; i < 1000 && !pronto.getAsBoolean(); i++) {
+    /**
+     * Waits until the condition holds, and fails the test if it never does. The failure names what
+     * was awaited (oQue) and reports the state the screen and the server were in.
+     */
+    private void settle(String oQue, BooleanSupplier pronto) throws InterruptedException {
+        boolean chegou = pronto.getAsBoolean();
+        // At most 1000 rounds of idle plus a 10 ms sleep, checking the condition after each one.
+        for (int i = 0; i < 1000 && !chegou; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            chegou = pronto.getAsBoolean();
         }
         // A last idle runs whatever the final change posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that held and was undone by that last idle is no timeout; what follows from
+        // it is for the test's own assertions to judge.
+        if (!chegou && !pronto.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + oQue + ". " + estadoAtual());
+        }
+    }
+
+    /** What a failed wait reports: the last dialog, the last toast and the requests received. */
+    private String estadoAtual() {
+        // Kept as a plain Dialog, since the latest one may be a framework or an androidx dialog.
+        android.app.Dialog dialogo = ShadowAlertDialog.getLatestDialog();
+        String textoDialogo = "none";
+        if (dialogo != null) {
+            TextView view = dialogo.findViewById(android.R.id.message);
+            textoDialogo = view == null ? "one without a message" : "\"" + view.getText() + "\"";
+            // The latest dialog may have been answered long before the wait.
+            textoDialogo += dialogo.isShowing() ? " (showing)" : " (closed)";
+        }
+        return "Last dialog: " + textoDialogo
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests received: " + server.requests();
     }
 }
